The save branch for the navigation controller writes the per-entry state format (id, destination id, args, saved state) twice. It is spelled out once for the live back stack and again for each saved back stack. It also repeats the same "create the result bundle if it is still null" step in four places. A future change to the entry format could reach one copy and not the other, and then restore would break. The branch should define the entry format in one place and produce exactly the bundle it produces today, including returning null when there is nothing to save.

Case 10 turns a k2.B_2 navigation controller into a Bundle. It has four independent sections: navigator state, the live back stack, the map from destination ids to back-stack ids, and the saved back stacks. The deep-link flag comes last. Today the result starts as `Bundle bundle = null`. Every later section that has something to write first checks `if (bundle == null)` and creates it through `F_2.f(Arrays.copyOf(new W6.k_2[0], 0))`, while the navigator section, which comes first, creates it through that expression without a check. So when every section is empty and `navController.e` is false, nothing is ever created and null comes back. That null is probably what tells the saver that there is nothing worth saving, so it has to survive any restructuring.

The real weakness is in two loops. The back-stack loop builds an entry bundle in five steps. It puts the id string under "nav-entry-state:id" and the destination id under "nav-entry-state:destination-id". It replaces null args with an empty bundle, puts them under "nav-entry-state:args", and puts the saved state under "nav-entry-state:saved-state". The saved-back-stacks loop repeats the same five steps with the same four keys on a different source object, `state.a`. These two copies describe one format, since restore presumably reads both lists with the same code. Keeping them as two hand-written blocks invites drift. A new key, or a change in how null args are treated, could easily reach one loop and miss the other.

I want one private static helper that takes the id, the destination id, the args and the saved state and returns the finished entry bundle. Both loops call it. The back-stack loop still computes `args` from `entryImpl.a()` and still fills a fresh saved-state bundle through `entryImpl.h.D(savedState)` before the call. The saved-stacks loop passes `(String) entryState.b`, `entryState.a`, `(Bundle) entryState.c` and `(Bundle) entryState.d` straight through. The null-args rule moves into the helper along with its comment, so that rule now lives in exactly one place.

The empty-bundle expression `F_2.f(Arrays.copyOf(new W6.k_2[0], 0))` appears many times in this case. I give it a second small helper so that each section reads as what it does. This is purely a spelling change. The helper returns the same expression, evaluated fresh on each call, so no two sections share a bundle.

For the four lazy-creation checks, the code itself suggests an alternative to keeping them: create the result bundle once, up front, and decide at the end. At the end I return `bundle.isEmpty() ? null : bundle`. That keeps the contract, because a bundle with no keys is exactly the case where the old code never created one. Every section writes at least one key whenever it runs. The navigator section writes the navigatorState bundle. The back-stack section writes the backStack list. The id map writes two keys. The saved stacks write the id list and one list per id. The deep-link branch writes its boolean only when the flag is true. So "no section ran" and "no keys" coincide, and `isEmpty()` from android.os.Bundle is a faithful test for it.

I prefer this to keeping the lazy form inside a helper. A helper that takes a possibly null bundle and returns it created would still need its result reassigned at four call sites, which is the same noise in a different shape. The eager form costs one throwaway empty bundle on calls that end up returning null. This branch runs when navigation state is saved, not in a hot loop, so that cost is acceptable.

Here is what the old and new code give for a controller with nothing on it: no back stack, an empty id map, no saved stacks, and `navController.e` false. Today `bundle` is never assigned and null is returned. With the new code, `bundle` is an empty bundle, no section adds a key, `isEmpty()` is true, and null is returned. Now take a back stack with one entry whose id string is "e1", whose destination id is 5 and whose args are null, with everything else empty. Today that gives a bundle with one key, "android-support-nav:controller:backStack". It holds a one-element list whose bundle has id "e1", destination-id 5, an empty args bundle, and the saved state filled by `entryImpl.h.D`. The new code gives the same single key holding the same contents, because the helper performs the same puts in the same order.

Call order is worth checking, because the helper runs some steps slightly later than before. In the back-stack loop, `entryImpl.a()` and `entryImpl.h.D(savedState)` still run before the entry bundle is created, as they do now. In the saved-stacks loop, the casts of `entryState.c` and `entryState.d` now happen before the entry bundle is created instead of in between the puts. Casts have no side effects, so nothing observable moves. Inside the helper, the empty replacement for null args is still created after the id and destination id are written, just as today.

The saved state for saved stacks is `(Bundle) entryState.d` and may be null. I pass it through untouched, exactly as `l2.o_2.l` receives it now. I am deliberately not applying the null-args replacement to it, because that would change the stored format.

The per-id keys for saved stacks stay as they are. Id "x" is still written under "android-support-nav:controller:backStackStates:x", with `Intrinsics.checkNotNullParameter(key, "key")` in front. The list of ids is still written under "android-support-nav:controller:backStackStates". The id-map section changes only in losing its null check. Its two parallel lists are built exactly as before, so `{5 to "a", 7 to null}` still gives `[5, 7]` and `["a", ""]`.

In the navigator section, the loop over `controller.s.a_3` adds nothing to `navigatorNames`, so the `!navigatorNames.isEmpty()` branch never runs today. I leave that behaviour alone because it is a separate question. Only the `bundle = ...` line inside the branch goes away, since the bundle already exists. If the branch ever does run, it writes the same two keys into the same bundle.

Two comments become false and need mending. The one that says the bundle "stays null until a section with data creates it" now has to say that all sections share one bundle, which is returned as null when it ends with no keys. The deep-link comment says a false flag "does not force a bundle into existence". That is no longer how it works, so it should say instead that a false flag adds no key, which leaves an otherwise empty bundle to come back as null. The comment over the back-stack loop, about one bundle per entry in iteration order, stays true as written.

Nothing outside case 10 changes, and the public surface of the class is untouched. `new DiDefinitions(10)` is still built as a save lambda elsewhere in the program and still gets a Bundle or null for the same inputs. The two helpers are private static and take no instance state, which suits a class whose only field is `kind`.

A test should pin down four things. An empty controller with the flag false must give null. A back-stack entry with null args must get an empty bundle under "nav-entry-state:args". An entry from a saved stack must carry the same four keys as a live back-stack entry. With only the deep-link flag true, the result must be non-null and hold just "android-support-nav:controller:deepLinkHandled" set to true.

@@ -216,20 +216,19 @@
                 // Saves the navigation state (navigators, back stack and saved back stacks) into a bundle
                 e0.c_2 saverScope = (e0.c_2) obj;
                 k2.B_2 navController = (k2.B_2) obj2;
-                // Stays null until a section with data creates it. If every section is empty and
-                // the deep-link flag is false, null is returned.
-                Bundle bundle = null;
+                // Every section writes into this one bundle. If every section is empty and the
+                // deep-link flag is false, it ends with no keys and null is returned instead.
+                Bundle bundle = emptyBundle();
                 n2.g controller = navController.b;
                 controller.getClass();
                 ArrayList navigatorNames = new ArrayList();
-                Bundle navigatorState = F_2.f(Arrays.copyOf(new W6.k_2[0], 0));
+                Bundle navigatorState = emptyBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) X6.A_2.b0(controller.s.a_3).entrySet()) {
                     String name = (String) entry.getKey();
                     ((M_2) entry.getValue()).getClass();
                 }
 
                 if (!navigatorNames.isEmpty()) {
-                    bundle = F_2.f(Arrays.copyOf(new W6.k_2[0], 0));
                     l2.o_2.o(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     l2.o_2.l(bundle, "android-support-nav:controller:navigatorState", navigatorState);
                 }
@@ -239,29 +238,15 @@
                 // iteration order.
                 X6.j backStack = controller.f;
                 if (!backStack.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = F_2.f(Arrays.copyOf(new W6.k_2[0], 0));
-                    }
                     ArrayList entryStates = new ArrayList();
                     for (k2.j backStackEntry : (Iterable<k2.j>) backStack) {
                         Intrinsics.checkNotNullParameter(backStackEntry, "entry");
                         int destinationId = backStackEntry.f.f.a;
                         n2.c_2 entryImpl = backStackEntry.l;
                         Bundle args = entryImpl.a();
-                        Bundle savedState = F_2.f(Arrays.copyOf(new W6.k_2[0], 0));
+                        Bundle savedState = emptyBundle();
                         entryImpl.h.D(savedState);
-                        Bundle entryState = F_2.f(Arrays.copyOf(new W6.k_2[0], 0));
-                        l2.o_2.m(entryState, "nav-entry-state:id", backStackEntry.j_2);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // A null argument bundle is replaced by an empty one, so every entry
-                        // bundle carries nav-entry-state:args.
-                        if (args == null) {
-                            args = F_2.f(Arrays.copyOf(new W6.k_2[0], 0));
-                        }
-
-                        l2.o_2.l(entryState, "nav-entry-state:args", args);
-                        l2.o_2.l(entryState, "nav-entry-state:saved-state", savedState);
-                        entryStates.add(entryState);
+                        entryStates.add(entryStateBundle(backStackEntry.j_2, destinationId, args, savedState));
                     }
 
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
@@ -269,9 +254,6 @@
 
                 LinkedHashMap backStackMap = controller.l;
                 if (!backStackMap.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = F_2.f(Arrays.copyOf(new W6.k_2[0], 0));
-                    }
                     // Builds two parallel lists in the LinkedHashMap's iteration order: position i
                     // holds a destination id in destinationIds and its id string in backStackIds.
                     // For {5 to "a", 7 to null} this gives [5, 7] and ["a", ""], because a null id
@@ -303,9 +285,6 @@
                 // keys exist.
                 LinkedHashMap backStackStates = controller.m;
                 if (!backStackStates.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = F_2.f(Arrays.copyOf(new W6.k_2[0], 0));
-                    }
                     ArrayList stateIds = new ArrayList();
 
                     for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
@@ -317,17 +296,7 @@
                         for (k2.k_2 state : (AbstractList<k2.k_2>) states) {
                             x0_2 entryState = state.a;
                             entryState.getClass();
-                            Bundle stateBundle = F_2.f(Arrays.copyOf(new W6.k_2[0], 0));
-                            l2.o_2.m(stateBundle, "nav-entry-state:id", (String) entryState.b);
-                            stateBundle.putInt("nav-entry-state:destination-id", entryState.a);
-                            Bundle args = (Bundle) entryState.c;
-                            if (args == null) {
-                                args = F_2.f(Arrays.copyOf(new W6.k_2[0], 0));
-                            }
-
-                            l2.o_2.l(stateBundle, "nav-entry-state:args", args);
-                            l2.o_2.l(stateBundle, "nav-entry-state:saved-state", (Bundle) entryState.d);
-                            stateBundles.add(stateBundle);
+                            stateBundles.add(entryStateBundle((String) entryState.b, entryState.a, (Bundle) entryState.c, (Bundle) entryState.d));
                         }
 
                         String key = "android-support-nav:controller:backStackStates:" + stateId;
@@ -338,16 +307,13 @@
                     l2.o_2.o(bundle, "android-support-nav:controller:backStackStates", stateIds);
                 }
 
-                // The flag is written only when true, so a false value adds no key and does not
-                // force a bundle into existence.
+                // The flag is written only when true, so a false value adds no key and leaves an
+                // otherwise empty bundle to be returned as null.
                 if (navController.e) {
-                    if (bundle == null) {
-                        bundle = F_2.f(Arrays.copyOf(new W6.k_2[0], 0));
-                    }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e);
                 }
 
-                return bundle;
+                return bundle.isEmpty() ? null : bundle;
             }
 
             case 11: {
@@ -592,4 +558,26 @@
             }
         }
     }
+
+    // Builds a fresh empty bundle; every section of case 10 starts from one of these.
+    private static Bundle emptyBundle() {
+        return F_2.f(Arrays.copyOf(new W6.k_2[0], 0));
+    }
+
+    // Writes one navigation entry in the nav-entry-state format shared by the back stack and the
+    // saved back stacks of case 10, so both lists always carry the same four keys.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = emptyBundle();
+        l2.o_2.m(entryState, "nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        // A null argument bundle is replaced by an empty one, so every entry bundle carries
+        // nav-entry-state:args.
+        if (args == null) {
+            args = emptyBundle();
+        }
+
+        l2.o_2.l(entryState, "nav-entry-state:args", args);
+        l2.o_2.l(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
